This action's request handling is harder to follow than it needs to be. The permission and session checks are buried in nested if/else branches, with the real work two levels deep. The two request parameters are decoded the same way in two places. The pair of "messageType"/"message" request attributes is written out by hand for both the error outcome and the success outcome. The flow should read top to bottom, and each outcome should be reported one way. Forwards, attribute names, message keys and exceptions must stay exactly as they are for both entry points.

Today `execute` first checks for a session carrying "username" and returns the "disconnect" forward if there is none. It then enters an `else` block, computes `rights` through `Authorization.checkRight("system.admin", ...)`, and opens another `if(rights==0)` with its own `else`. The useful path sits two levels of nesting deep. The two ways out, "disconnect" and "welcome", sit at opposite ends of the method. Both the outer `else` and the inner `else` exist only because the branches were written as alternatives. Each earlier branch already ends in a return, so nothing forces that shape.

Inside the useful path, `groupId` and `userId` come from the same expression, `URLDecoder.decode(request.getParameter(...),"UTF-8")`, written out twice. In `deleteUserFromGroup` the outcome is reported by setting "messageType" and "message" on the request. That happens once for the error case, with the key "user.detachlastgroup", and once for the success case, with the key "user.group.deleted". The success case also sets "auditSuccess". The two blocks differ only in the type string and the message key, so they are the same operation with different arguments.

I plan to turn the nested branches into guard clauses. The missing-session check stays as it is and returns "disconnect". The permission check becomes `if (Authorization.checkRight(...) != 0)`, which logs the same debug text and returns "welcome". After those two guards the method runs straight through: decode both parameters, call `deleteUserFromGroup`, fetch the group list, store it as "groupInfo" and forward to "showNewGroupsForUser". The condition `rights==0` becomes its exact negation `!= 0` on the same call with the same arguments, so every value of the right check reaches the same forward as before. I drop the local `rights`. It is read only once.

For the parameters I add a small private static helper, `decodeParameter(request, name)`, that returns `URLDecoder.decode(request.getParameter(name), "UTF-8")`. For the outcome I add `setMessage(request, messageType, messageKey)`, which sets "messageType" to the given type and "message" to `MessageHelper.getMessage(messageKey)`. Both helpers are private, so the public static `deleteUserFromGroup` keeps its signature. The other action that calls it with `(userId, groupId, request, response)` compiles and behaves as it does today. I also write the request and response parameter types of `execute` with their imported simple names instead of the fully qualified `javax.servlet.http` names. These are the same types, so the override and its callers are unaffected.

I thought about going further and moving the success reporting after the Shark call, so that a failing `removeUserFromGroup` would not leave "auditSuccess" set. That would be a behaviour change, though. The existing comment documents the current order as deliberate, and a pure simplification should not change it. So "auditSuccess" is still set first, then `setMessage(request, "success", "user.group.deleted")`, then the Shark call, and the comment stays true. I also keep the `ArrayList alGroupList` local instead of inlining it. That keeps the existing import in use and the code close to its current form.

The order in which the two request attributes are written changes slightly in the success case. Today "message" comes before "messageType", and the helper writes "messageType" first. Request attributes are a map, so a JSP reading them sees the same values either way. One detail is unchanged: the message text is looked up through `MessageHelper.getMessage` before the Shark call, exactly as now. If the lookup throws, the exception still leaves `deleteUserFromGroup` before anything is removed.

Edge cases stay the same. If the "groupId" parameter is absent, `URLDecoder.decode(null, "UTF-8")` still throws a NullPointerException from inside `decodeParameter`, just one frame deeper. "groupId" is still decoded before "userId", so the exception comes from the same parameter as before. The helper declares `throws Exception`, like the rest of the file, and `execute` already declares that too.

Take an example. A request from an admin session with groupId "sales%20team" and userId "jan", where the user belongs to two groups. Today the nested branch is entered because the right check returns 0. The group decodes to "sales team". Then "auditSuccess" is true, "messageType" is "success", "message" is the text for "user.group.deleted", and the forward is "showNewGroupsForUser". With the guard clauses the check returns 0, so `!= 0` is false and the guard is skipped. The same decoding, the same attributes and the same forward follow. Now take the same request for a user with exactly one group. Both versions set "messageType" to "error" and "message" to the "user.detachlastgroup" text. Neither sets "auditSuccess" or touches Shark, and both still refresh "groupInfo".

For a non-admin session whose check returns any non-zero value, the old code takes the inner `else`. The new code takes the guard. Both log the same Polish debug line and return "welcome" without reading any parameters.

A test should pin down all three forwards: "disconnect" with no session, "welcome" when the right check is non-zero, and "showNewGroupsForUser" otherwise. For the direct static call it should check both outcomes. A user with one group gets "messageType" "error", no "auditSuccess", and no call to `removeUserFromGroup`. A user with several groups gets "messageType" "success", "auditSuccess" true, and the cache entry cleared. It should also assert that a URL-encoded group id reaches Shark decoded.

@@ -41,7 +41,7 @@
    	}
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
-			javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
+			HttpServletRequest request, HttpServletResponse response)
 		throws Exception 
 	{	
 		HttpSession session = request.getSession(false);
@@ -49,31 +49,26 @@
 		{
 			return mapping.findForward("disconnect");
 		}
-		else 
+		
+		String userName = (String)session.getAttribute("username");
+		//sprawdzenie uprawnien
+		if (Authorization.checkRight("system.admin", userName, false, false) != 0)
 		{
-			String userName = (String)session.getAttribute("username");
-			//sprawdzenie uprawnien
-			int rights = Authorization.checkRight("system.admin", userName, false, false);
-			if(rights==0){
-				String groupId = URLDecoder.decode(request.getParameter("groupId"),"UTF-8");
-				String userId = URLDecoder.decode(request.getParameter("userId"),"UTF-8");
-				
-				// deleteUserFromGroup reports its own outcome through request attributes, so the
-				// list below is refreshed whether or not a group was removed.
-				deleteUserFromGroup(userId, groupId, request, response);
-				
-				EditUserAction editUserAction = new EditUserAction();
-				
-				ArrayList alGroupList = editUserAction.GetGroupsForUser(userId);
-				request.setAttribute("groupInfo", alGroupList);
-	
-				return mapping.findForward("showNewGroupsForUser");
-			}
-			else{
-				log.debug("Nie można usunąć grupy użytkownikowi z powodu braku uprawnień");
-				return mapping.findForward("welcome");
-			}
+			log.debug("Nie można usunąć grupy użytkownikowi z powodu braku uprawnień");
+			return mapping.findForward("welcome");
 		}
+		
+		String groupId = decodeParameter(request, "groupId");
+		String userId = decodeParameter(request, "userId");
+		
+		// deleteUserFromGroup reports its own outcome through request attributes, so the
+		// list below is refreshed whether or not a group was removed.
+		deleteUserFromGroup(userId, groupId, request, response);
+		
+		ArrayList alGroupList = new EditUserAction().GetGroupsForUser(userId);
+		request.setAttribute("groupInfo", alGroupList);
+		
+		return mapping.findForward("showNewGroupsForUser");
 	}
 	
 	/**
@@ -88,16 +83,14 @@
 		// removed or cleared.
 		if (us.getUser(userId, "groups").getGroups().size() == 1)
 		{
-			request.setAttribute("messageType", "error");
-			request.setAttribute("message", MessageHelper.getMessage("user.detachlastgroup"));
+			setMessage(request, "error", "user.detachlastgroup");
 			return;
 		}
 		
 		// The success attributes are set before the Shark call, so if removeUserFromGroup throws,
 		// the exception propagates out of execute.
 		request.setAttribute("auditSuccess", true);
-		request.setAttribute("message", MessageHelper.getMessage("user.group.deleted"));
-		request.setAttribute("messageType", "success");
+		setMessage(request, "success", "user.group.deleted");
 	
 		UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
 
@@ -107,4 +100,15 @@
 		SpringContext.getBean(UserInfoCache.class).get().clear(userId);
 	}
 	
+	private static String decodeParameter(HttpServletRequest request, String name) throws Exception
+	{
+		return URLDecoder.decode(request.getParameter(name), "UTF-8");
+	}
+	
+	private static void setMessage(HttpServletRequest request, String messageType, String messageKey)
+	{
+		request.setAttribute("messageType", messageType);
+		request.setAttribute("message", MessageHelper.getMessage(messageKey));
+	}
+	
 }
